The password tool works in one direction only. It can turn a clear-text password into the Base64 string it prints, but nothing reads that string back. Neither the library nor the command line can decode one and check which password it holds.

Add a way to decrypt such a string in code, and a decrypt mode on the command line. Bad Base64 or a too-short value should give a clear failure, not an exception.

The zip round trip that main prints is also wrong for long passwords, because it silently cuts them at a fixed buffer size.

The class has two encryption entry points. The byte-array form of getEncryptedPassword returns a 2-byte salt length, then the salt, then the ciphertext. The two-argument form wraps that array in a Base64 string, and that string is what the command line prints and what the reset-password dialog keeps. Decryption exists only as getDecryptedPassword taking a byte array. Anyone holding the printed string has to Base64-decode it themselves before the class can read it. The command line has no way to do that at all, so the string cannot be checked against the password it should hold.

I want a decrypting method that matches the two-argument encrypting one. I considered a one-argument getDecryptedPassword(String). Next to the existing getDecryptedPassword(byte[]), though, a bare null literal would become an ambiguous call. Taking (String userName, String encryptedPassword) mirrors getEncryptedPassword(String userName, String password) exactly, and it cannot collide with the byte-array overload. The user name is unused on both sides, and the Javadoc will say so, so nobody expects it to affect the result.

The new method has to put up with input that the byte-array form never had to. Text typed on a command line or copied from elsewhere may be invalid Base64, or may decode to too few bytes. The byte-array form reads the header with ByteConversion.bytes2short and then allocates and copies without checking any bounds. One decoded byte would probably fail inside bytes2short. A header announcing more salt than is present would fail in arraycopy, and a negative one in the array allocation.

So the string method does three things in order. It catches the IllegalArgumentException that java.util.Base64's decoder throws. It rejects fewer than two decoded bytes. It rejects a salt length that is negative or larger than the decoded length minus two. Each case prints a line in the same "getDecryptedPassword:..." style the file already uses, and returns null as the other failure paths do.

Only then does it hand off to the existing byte-array method, which keeps doing the real work with the same getCipher. I leave the byte-array method itself untouched, so today's callers of it see no difference. I also trim the string before decoding, because the basic decoder rejects a trailing newline or space that a shell or clipboard can easily add.

Here is a worked example. Encrypting "hello" gives 2 + 8 + 8 = 18 bytes, as the comment in the two-argument method already works out, and so a 24-character string. Passing that string to the new method decodes 18 bytes and reads a salt length of 8, which fits inside the 16 bytes after the header. The byte-array method then takes 18 - 2 - 8 = 8 bytes of ciphertext and returns "hello", provided the version stamp is the same.

Bad input fails cleanly. "!!" is not Base64, so the decoder throws and the method returns null. "AA" decodes to a single byte, so it is rejected as too short. Had that one byte gone straight into the byte-array form, it would probably have thrown out of bytes2short.

On the command line I want a decrypt mode that cannot be mistaken for the existing call. The first argument "-decrypt" selects it, followed by a user name and the encrypted string. With fewer than three arguments it prints its own usage line and exits with status 1. A null result prints a failure message and also exits with 1. Success prints the user and the decrypted password and exits with 0, in the same layout as the encrypt message.

The check for "-decrypt" comes before the existing two-argument check, so "username password" still follows exactly the path it takes today. The general usage text gains a second line naming the decrypt form, so users can find it. One edge case changes meaning: a user literally named "-decrypt" now selects decrypt mode. I accept that, because no sensible account name starts with a dash.

The second weakness is in the zip helpers that main uses for its round-trip printout. getZippedPassword makes a single deflate call into a fixed 1024-byte buffer. Any compressed output beyond that is simply never produced, and getTotalOut caps the copy at what fitted. getUnZippedPassword makes a single inflate call into another 1024-byte buffer, so expanded text longer than that is cut off.

For example, take a password of 5000 copies of 'a'. It compresses to far fewer than 1024 bytes, so zipping succeeds. Unzipping, however, returns only the first 1024 characters, and main prints that as if the round trip had worked.

I fix both helpers by draining the stream in 1024-byte pieces into a ByteArrayOutputStream. Deflating loops until deflater.finished() after finish() has been called, and returns toByteArray() instead of the old copy through getTotalOut.

Inflating loops until inflater.finished(). If inflate returns 0 while the inflater needs more input or a dictionary, the stream is incomplete and would otherwise spin forever. In that case the helper prints a message, ends the inflater and returns null, the same way the existing DataFormatException branch does.

With this, the 5000-character example comes back whole. A truncated zipped array now yields null where it used to return a silently shortened string. That difference is only visible in main's diagnostic line, because both helpers are private and used nowhere else. The String is still built with the default charset, as before, and the comments on both helpers now describe the piecewise draining instead of the single fixed buffer.

The file needs one new import, java.io.ByteArrayOutputStream, and the header comment has to stop saying the zip helpers work through one buffer. It must also mention the new way back from the Base64 form and the decrypt mode. Nothing about the stored layout, the iteration count or the key source changes, so existing strings decrypt as before.

Tests should check several things:
- Encrypting a password with the two-argument method and decrypting the result with the new one returns the same text, including when a trailing newline is added.
- Invalid Base64, a one-byte decode, and a header claiming more salt than present each return null and never throw.
- A null string returns null.
- The zip helpers give back a 5000-character password unchanged, and an empty password comes back as an empty string.
- Cutting bytes off the end of a zipped array gives null rather than partial text.

@@ -4,11 +4,15 @@
  * getCipher, which builds the key from the first element of RMAIO.getVersionStamp() and takes the
  * salt that getEncryptedPassword generates or that getDecryptedPassword reads back out of the
  * stored bytes. The byte layout is a 2-byte salt length, then the salt, then the ciphertext, so a
- * value decrypts only when the same version stamp supplies the key. The zip helpers compress and
- * expand a password and are exercised only by main.
+ * value decrypts only when the same version stamp supplies the key. The Base64 form produced by
+ * the two-argument getEncryptedPassword is read back by the two-argument getDecryptedPassword,
+ * which rejects text that does not decode into that layout. The command line encrypts by default
+ * and decrypts when its first argument is -decrypt. The zip helpers compress and expand a
+ * password in pieces, so no length is cut off, and are exercised only by main.
  */
 package hec.security;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -56,6 +60,42 @@
         }
 
         /**
+         * Returns the clear text password for a Base64 String produced by
+         * getEncryptedPassword(String, String), or null if the String could
+         * not be decoded or decrypted.
+         * <p> The user name is not used in the decryption; it mirrors the
+         * encrypting method.
+         */
+        public static String getDecryptedPassword(String userName, String encryptedPassword)
+        {
+            if (encryptedPassword == null) return null;
+            byte[] encryptedData;
+            try
+            {
+                encryptedData = java.util.Base64.getDecoder().decode(encryptedPassword.trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.out.println("getDecryptedPassword:IllegalArgumentException "+e);
+                return null;
+            }
+            // The layout needs at least the 2-byte salt length, and the salt it announces has to
+            // fit inside what was decoded, otherwise the byte array form cannot split it.
+            if (encryptedData.length < 2)
+            {
+                System.out.println("getDecryptedPassword: encrypted password is too short");
+                return null;
+            }
+            short saltLength = ByteConversion.bytes2short(encryptedData,0);
+            if (saltLength < 0 || saltLength > encryptedData.length-2)
+            {
+                System.out.println("getDecryptedPassword: invalid salt length "+saltLength);
+                return null;
+            }
+            return getDecryptedPassword(encryptedData);
+        }
+
+        /**
         * Returns a byte array that is the encrytion of the clear text password.
         * <p> The 1st 2 bytes are the salt length,
         *  followed by the salt and then the
@@ -255,16 +295,17 @@
             byte[] input = password.getBytes();
             deflater.setInput(input);
             deflater.finish();
-            // Compressed output goes into a fixed 1024-byte buffer and is then copied into an
-            // array sized by getTotalOut, so the returned array holds only the bytes actually
-            // produced.
-            byte [] zipped = new byte[1024];;
-            deflater.deflate(zipped);
-            int deflateCnt = deflater.getTotalOut();
-            byte[] actualZipped = new byte[deflateCnt];
-            System.arraycopy(zipped,0,actualZipped,0,deflateCnt);
+            // Compressed output is drained in 1024-byte pieces until the deflater reports that it
+            // has finished, so a long password is never cut off at the size of one buffer.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(input.length);
+            byte [] buffer = new byte[1024];
+            while (!deflater.finished())
+            {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
             deflater.end();
-            return  actualZipped;
+            return out.toByteArray();
          }
 
          private static String getUnZippedPassword(byte[] zippedPassword)
@@ -272,12 +313,23 @@
             if (zippedPassword == null ) return null;
             Inflater inflater = new Inflater();
             inflater.setInput(zippedPassword);
-            byte [] inflated = new byte[1024];
-            try
-            {
-                // Expanded bytes fill the 1024-byte buffer; getTotalOut then gives the count used
-                // to build the String, again with the default charset.
-                inflater.inflate(inflated);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(zippedPassword.length*2);
+            byte [] buffer = new byte[1024];
+            try
+            {
+                // Expanded bytes are collected in 1024-byte pieces until the stream ends; a
+                // truncated or dictionary-based stream stops the loop instead of spinning.
+                while (!inflater.finished())
+                {
+                    int count = inflater.inflate(buffer);
+                    if (count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                    {
+                        System.out.println("getUnZippedPassword: incomplete zipped password");
+                        inflater.end();
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                }
             }
             catch (DataFormatException dfe)
             {
@@ -285,8 +337,8 @@
                 inflater.end();
                 return null;
             }
-            int totalOut = inflater.getTotalOut();
-            String s = new String(inflated,0,totalOut);
+            // The String is built from every expanded byte, again with the default charset.
+            String s = new String(out.toByteArray());
             inflater.end();
             return s;
          }
@@ -296,11 +348,31 @@
         public static void main(String[] args)
         {
 
+            // With -decrypt first, a user name and a Base64 encrypted password are turned back
+            // into the clear text; a failure exits with status 1.
+            if (args != null && args.length > 0 && args[0].equals("-decrypt"))
+            {
+                if (args.length < 3)
+                {
+                    System.err.println("USAGE: PasswordGenerator -decrypt username encryptedPassword");
+                    System.exit(1);
+                }
+                String dp = PasswordGenerator.getDecryptedPassword(args[1],args[2]);
+                if (dp == null)
+                {
+                    System.err.println("Could not decrypt password for user="+args[1]);
+                    System.exit(1);
+                }
+                System.out.println("Decrypted password for user="+args[1]+" is:\n"+dp);
+                System.exit(0);
+            }
+
             // Both a user name and a password are required; with fewer arguments the usage is
             // printed and the process exits with status 1.
             if (args == null || args.length < 2)
             {
                 System.err.println("USAGE: PasswordGenerator username password");
+                System.err.println("       PasswordGenerator -decrypt username encryptedPassword");
                 System.exit(1);
             }
 
